List types report missing information through special values: a negative unpacked size, -2 for the base element size, -1 for the dimension count, and null for the computed bounds. Every caller has to remember which convention applies to which getter, and a forgotten check turns a marker into a bogus count or a failure far from its cause. Callers should be able to ask the list type directly whether each of these four answers is usable, with zero counting as a real value. What the existing getters return must stay the same, and existing implementations must keep working untouched.

IRfListType describes arrays and queues of any shape, and several of its getters may have nothing to report. They do not all say so the same way. The unpacked size defaults to -2, and its comment tells callers to treat any negative value as no size. The base element size also defaults to -2. The dimension count defaults to -1, and the computed bounds default to null with a comment telling callers to check for null first. The rules are written down, but only as comments, so each caller has to turn them back into a comparison.

That is awkward because the markers are ordinary ints. Arithmetic on them compiles and runs, and the result looks like a number until something downstream rejects it. XValueHolder, for instance, sizes an int array as getNofDimensions()*2. With the default of -1 that expression is -2, and allocating an array of that length throws NegativeArraySizeException. Whether an earlier check already rules that case out there still has to be checked, but it shows how little separates a marker from a count.

I want the interface to answer the question itself, with one boolean query beside each of the four getters: hasUnpackedSize, hasBaseElementSize, hasKnownNofDimensions and xHasComputedBounds. Each is a default method computed from the getter it accompanies, so an implementation that overrides getUnpackedSize gets a matching answer without further work. The last one takes the x prefix because its getter has it. A sentence in the interface description points readers to the pairing.

Returning an optional value from the getters would be stricter, but it would change signatures that implementations override and callers use. Named constants for -2 and -1 would document the markers, yet callers would still have to know which constant goes with which getter, and whether to compare for equality or for sign. A query that can be overridden on its own does carry a small risk of drifting from its getter; deriving it by default makes agreement the normal case.

For the three numbers the test is greater than or equal to zero. For the unpacked size this follows the existing contract, under which every negative value means no size. For the base element size only -2 is documented, but a negative size has no sensible meaning, so treating all negatives as missing is the safer reading. Zero has to count as known: a list of size 0 has a size, and a dimension count of 0 differs from an unknown one, as the comment in getNofDimensions already hints.

The bounds need slightly more than a null check. The getter promises a left and a right bound, so the query should promise that both can be read. I therefore require a non-null array with at least two entries; an empty array would otherwise pass and then fail at index 0. The query calls the getter once and keeps the result in a local variable. A caller that then fetches the bounds calls the getter a second time, so code that already holds the array may as well keep its own null check.

Some values make this concrete. Today a type that overrides nothing returns -2 from getUnpackedSize, and the caller must know that this is no count; afterwards the getter still returns -2 and hasUnpackedSize returns false. A type whose unpacked size is 8 gives 8 as before and true from the query, and one with size 0 gives true as well. For bounds of {7, 0} the query returns true, while null and an empty array both return false.

A test should pin down the bare defaults, where all four queries are false, then zero and a positive value for each number, and null, empty and two-entry arrays for the bounds. It should also confirm that the getters keep their -2, -2, -1 and null defaults. Since no abstract method is introduced, implementations need no change, though it is worth checking that none already declares one of these names with a different return type or narrower access. Moving callers over to the queries can follow separately.

@@ -10,6 +10,9 @@
 /**
  * Represents a list type which can have any number of dimensions (can be unpacked, with or without associative
  * semantics, packed, any of these arrays or queues).
+ *
+ * <p>The sizes, the value of {@link #getNofDimensions()} and the computed bounds may be unknown. Each of these
+ * getters has a matching query that tells whether its answer can be used.
  */
 public interface IRfListType extends IRfAssociatedTypeElement, IRfCompositeTypeElement {
 
@@ -25,9 +28,17 @@
    * Get the size of the list. Negative values mean no size available. -2 means dynamic list or undefined.
    */
   default int getUnpackedSize() {
-    // The default is -2, the dynamic-or-undefined marker, so callers must treat any negative value
-    // as "no size" rather than as a count.
+    // The default is -2, the dynamic-or-undefined marker. Any negative value means "no size" rather
+    // than a count, which is what hasUnpackedSize() checks.
     return -2;
+  }
+
+  /**
+   * @return true if {@link #getUnpackedSize()} gives a real size, 0 included; false for a dynamic list or an
+   *         undefined size
+   */
+  default boolean hasUnpackedSize() {
+    return getUnpackedSize() >= 0;
   }
 
   /**
@@ -38,10 +49,24 @@
     return -2;
   }
 
+  /**
+   * @return true if {@link #getBaseElementSize()} gives a real size, 0 included; false if no size is available
+   */
+  default boolean hasBaseElementSize() {
+    return getBaseElementSize() >= 0;
+  }
+
   default int getNofDimensions() {
     // The default of -1 means the dimension count is unknown, which differs from 0 packed or
     // unpacked dimensions below.
     return -1;
+  }
+
+  /**
+   * @return true if {@link #getNofDimensions()} gives a real count, 0 included; false if the count is unknown
+   */
+  default boolean hasKnownNofDimensions() {
+    return getNofDimensions() >= 0;
   }
 
   default int getNofPackedDimensions() {
@@ -76,9 +101,18 @@
 
   /** @return the left and right computed bounds */
   default int[] xGetComputedBounds() {
-    // The default returns null, so callers must check for null before reading the left and right
-    // bounds.
+    // The default returns null, so callers must check for null or ask xHasComputedBounds() before
+    // reading the left and right bounds.
     return null;
+  }
+
+  /**
+   * @return true if {@link #xGetComputedBounds()} gives an array from which both a left and a right bound can be
+   *         read
+   */
+  default boolean xHasComputedBounds() {
+    final int[] bounds = xGetComputedBounds();
+    return bounds != null && bounds.length >= 2;
   }
 
   default IRfListType changeWithNewDimension(int lb, int rb) {
